When deleting a time frame fails, because the server refuses it or the connection drops, the frame does not stay where it was. It reappears at the bottom of the list. The next successful save then sends the schedule to the wristband in that changed order.

A failed add, edit or delete should leave the schedule exactly as it was, with every row's value and position unchanged. Today each kind of change has its own way of being undone, and the delete path does not restore the original order.

Every change to the schedule is applied to `timeList` in place before the save thread starts. The what=1 handler then reads the `type` code and tries to keep or reverse that change.

Each kind of change is reversed differently. An add appends a pair, and a failed add drops the last two entries. An edit first copies the two old values into the static `startTimeText` and `endTimeText` and the row into `changePosition`, and a failed edit writes them back at `changePosition * 2`. A delete does something else. It removes the pair at `position * 2`, serialises the list without it, and then appends the removed pair to the end of `timeList`. On success the handler drops the last two entries. On failure it leaves them where they are, as its own comment says ("for a delete, the pair stays at the end of the list").

That delete failure path is the bug. Take `timeList` as [a, b, c, d, e, f], shown as rows a-b, c-d and e-f, and long-press row 0. The removal gives [c, d, e, f], and the string sent is "c-d|e-f". The pair is then appended, giving [c, d, e, f, a, b]. If the server answers with FAIL or CON_FAIL, `updateList` rebuilds the rows as c-d, e-f, a-b, so the frame the user meant to keep has moved to the bottom. If the user then edits row 0, which is now c-d, the string sent is "X-Y|e-f|a-b". The wristband receives a reordered schedule that nobody asked for.

Order matters here because the serialisation writes pairs in list order, and the server stores exactly that "start-end|start-end" string.

The rollback is also fragile in general, because it depends on each action leaving the list in one particular shape. The undo state sits in static fields, which every instance of the activity shares, and the add confirm assigns them for no reason. There are three separate undo rules, one per `type`, and each must stay in step with its action.

I considered fixing only the delete branch. The handler could reinsert the pair at `changePosition * 2` on failure, using the same saved fields. That would work, but it adds a fourth special case on top of the static fields.

The rule the code has been approximating is simpler: remember the whole list before touching it, and on failure put that copy back. `timeList` holds at most six pairs of short strings, so a copy costs nothing.

I also weighed building the new list as a copy and only committing it on success. That is equally correct, but it would change every serialisation loop to read from the copy. Taking a snapshot before the change leaves those three loops untouched, which keeps the change small.

So I replace the two static fields and `changePosition` with one private `savedTimeList`. The add confirm, the edit confirm and the delete action each set it to `new LinkedList<String>(timeList)` before they mutate the list. `LinkedList` and `List` are already imported.

The delete no longer appends the removed pair back, so its `startTime` and `endTime` locals go as well. On success, every action has already left `timeList` exactly as it was sent, so that branch only dismisses the dialog and calls `updateList`; the type-1 removal of the last pair is dropped. On failure, the handler clears `timeList`, adds everything from `savedTimeList`, and then calls `updateList` and shows the same toasts as today.

The handler no longer needs `type`. `setWatchParm` still puts it in the bundle, and I leave that alone so the message contents stay the same. I do mend the comments that describe the handler using the type to keep or undo the change: the class header, the `setWatchParm` comment and the fields' own documentation. I also rewrite the edit confirm's comments, because they refer to values saved "just above" that no longer exist. The local `startTimeText` and `endTimeText` in `onItemClick` are ordinary locals that seed the fields and pickers, so they stay.

With the new lines, the same example goes like this. The snapshot is [a, b, c, d, e, f]. The list becomes [c, d, e, f] and "c-d|e-f" is sent. On failure the list is back to [a, b, c, d, e, f] and the rows read a-b, c-d, e-f. On success the list stays [c, d, e, f] with rows c-d and e-f, the same result as today.

An add on [a, b] that fails returns to [a, b], as before. An edit of row 1 in [a, b, c, d] to (x, y) that fails returns to [a, b, c, d], as before, now without relying on a shared static.

Some edge cases need checking. `savedTimeList` is always assigned on the main thread before the save thread starts. The progress dialog is shown while a save is pending, so probably no second change can overwrite the snapshot before the reply arrives.

A delete of the last remaining row sends an empty string and snapshots a list of two entries, so a failure restores that single row. The six-row limit counts `times`, which `updateList` rebuilds from the restored list, so it stays correct after a failure.

A test should drive the activity with a list of three pairs and perform a delete of row 0 whose save reports FAIL. It should then assert that `timeList` and the displayed rows are in the original order. A matching case should check that a successful delete leaves exactly the remaining pairs, in order.

@@ -4,8 +4,8 @@
  * and splits it into a flat list of alternating start and end values. It then posts a what=0
  * message to the handler, which rebuilds the list view. Each add, edit or delete first changes
  * that flat list in place, turns the whole list back into a "start-end|start-end" string and sends
- * it on a worker thread. The what=1 reply carries a type code (0 add, 1 delete, 2 edit), which the
- * handler uses to keep or undo the local change.
+ * it on a worker thread. Before changing the list each action keeps a copy of it; when the what=1
+ * reply reports a failure, the handler puts that copy back, so every row regains its value and place.
  */
 package com.norrerix.Andkids.ui;
 
@@ -73,14 +73,10 @@
 	private Dialog dialog;
 	private SBApplication application;
 	/**
-	 * Values saved before an edit so that a failed edit (type 2) can write them back; the add
-	 * confirm also assigns them.
-	 */
-	private static String startTimeText, endTimeText;
-	/**
-	 * Row being edited, used with the saved values to restore the pair at index 2*changePosition.
-	 */
-	private int changePosition;
+	 * Copy of timeList taken just before an add, edit or delete changes it; when the save fails the
+	 * handler writes it back, so every row returns to its old value and place.
+	 */
+	private List<String> savedTimeList;
 	/**
 	 * Picker of the most recently opened time dialog; its positive button reads the chosen time
 	 * from here.
@@ -151,32 +147,18 @@
 				//设置作息时间表后处理
 				case 1:
 					progressDialog.dismiss();
-					// Type says which change is waiting for confirmation: 0 add, 1 delete, 2 edit.
-					int type = b.getInt("type");
 					if(code == SBProtocol.OK){
-						// Before sending, a delete appended the removed pair back onto the end of
-						// timeList, so on success that last pair is dropped; adds and edits are
-						// already in the list as wanted.
-						if(type == 1){
-							timeList.remove(timeList.size() - 1);
-							timeList.remove(timeList.size() - 1);
-						}
+						// Adds, edits and deletes are already applied to timeList exactly as
+						// they were sent, so the rows only need rebuilding.
 						if(dialog != null){
 							dialog.dismiss();
 						}
 						updateList();
 					}else{
-						// On failure, an add is undone by dropping the pair it appended, and an
-						// edit by writing back the values saved before it; for a delete, the pair
-						// stays at the end of the list.
-						if(type == 0){
-							timeList.remove(timeList.size() - 1);
-							timeList.remove(timeList.size() - 1);
-						}else if(type == 2){
-							timeList.set(changePosition * 2, startTimeText);
-							timeList.set(changePosition * 2 + 1, endTimeText);
-
-						}
+						// On failure the copy taken before the change goes back, so every row
+						// keeps its old value and its old place.
+						timeList.clear();
+						timeList.addAll(savedTimeList);
 						updateList();
 						if(dialog != null){
 							dialog.dismiss();
@@ -242,7 +224,7 @@
 	//设置作息时间表
 	private Runnable setWatchParm(final String info, final int type){
 		// Sends the whole serialised schedule as the new "DST" value and replies with what 1
-		// carrying the type, so the handler knows which local change to keep or undo.
+		// carrying the type (0 add, 1 delete, 2 edit); the handler restores the saved copy on failure.
 		return new Runnable() {
 			
 			@Override
@@ -313,10 +295,9 @@
 						@Override
 						public void onClick(View v) {
 							
-							startTimeText = startTime.getText().toString();
-							endTimeText = endTime.getText().toString();
-							// The new pair is appended before saving; if the save fails, the
-							// handler removes the last two entries again.
+							// Copy taken before the new pair is appended; if the save fails, the
+							// handler puts this copy back.
+							savedTimeList = new LinkedList<String>(timeList);
 							timeList.add(StringUtils.time2sec(startTime.getText().toString()));
 							timeList.add(StringUtils.time2sec(endTime.getText().toString()));
 							StringBuffer temp = new StringBuffer();
@@ -388,13 +369,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						//保存修改前的值，设置失败时恢复
-						Times_Activity_old.startTimeText = timeList.get(position * 2);
-						Times_Activity_old.endTimeText = timeList.get(position * 2 + 1);
-						changePosition = position;
+						// Copy taken before the change, so a failed save can restore the old values.
+						savedTimeList = new LinkedList<String>(timeList);
 						// Row position maps to indices 2*position and 2*position+1, so row 1 uses
-						// indices 2 and 3; the old values were saved just above so a failed save
-						// can restore them.
+						// indices 2 and 3.
 						timeList.set(position * 2, StringUtils.time2sec(startTime.getText().toString()));
 						timeList.set(position * 2 + 1, StringUtils.time2sec(endTime.getText().toString()));
 						StringBuffer temp = new StringBuffer();
@@ -439,8 +417,9 @@
 						progressDialog.setMessage(getString(R.string.times_settingTimeFrame));
 						progressDialog.show();
 						System.out.println(position);
-						String endTime = timeList.get(position * 2 + 1);
-						String startTime = timeList.get(position * 2);
+						// Copy taken before the pair is removed, so a failed save can put it back
+						// in its own row.
+						savedTimeList = new LinkedList<String>(timeList);
 						// Removing index 2*position twice drops both values, because after the
 						// first removal the end value shifts down into that index.
 						timeList.remove(position * 2);
@@ -456,11 +435,6 @@
 							}
 						}
 						String remainResult = temp.toString();
-						// The serialised string no longer holds this pair, but the pair goes back
-						// onto the end of the list so the handler can drop the last two entries on
-						// success.
-						timeList.add(startTime);
-						timeList.add(endTime);
 						(new Thread(setWatchParm(remainResult, 1))).start();
 					}
 				}).show();
